YTActionSheet gives its action list a plain vertical layout and offers no way to limit how tall the list grows. A long list can therefore take the space that the title and the cancel row need. Callers should be able to chain `setMaxVisibleItems` with a row count, fractions included, and have the remaining actions scroll inside the list. A limited list should also stay within 60 percent of the display height, and a limited sheet should be fully expanded when shown or when limited while showing. Zero or less removes the limit. Sheets without a limit must behave as today.

Today `initView` hands the `actions_list` RecyclerView a fresh `LinearLayoutManager(context)`, then the adapter and a `VerticalListItemDecoration`. Nothing in that setup says how tall the list may become. A stock `LinearLayoutManager` asks for the combined height of its rows and gives way only to the constraint its parent passes down. For a sheet with three or four actions that is exactly right, and for one with twenty it is a problem.

The list shares the sheet with a title and with the bottom row, whose click listener calls `dismiss()`. If the container is a vertical stack, which is probable for this kind of sheet, a list measured before the bottom row can use up the remaining height and leave the cancel row little or nothing. A bottom sheet may also open in its collapsed state, so the lower part of a tall sheet can start off screen. Either way the cancel row is the part most likely to be lost.

Callers think in rows and not in pixels, so the limit should be a row count. I make it a `Float` because a list cut exactly on a row boundary looks complete. A limit of 5.5 leaves half of the sixth action showing, which tells the user that there is more to scroll to. A caller who prefers a clean edge passes 5f.

The row count has to become a height somewhere. One option is to multiply by a fixed row height, but row height belongs to the adapter's item layout, and wrapped text or a larger font would make any constant wrong. Another is to set a height in the list's layout params after the first layout, but that needs a listener, causes a visible second pass and has to be repeated whenever the items change.

The layout manager is the better place. During auto measurement, RecyclerView lays out the children first and then calls `setMeasuredDimension` with their bounds and the two measure specs. At that moment the real rows exist with their real sizes, including the space added by the item decoration. So I subclass `LinearLayoutManager` in a private nested class, shrink the bounds there and let the superclass do the rest. It still adds the padding and still honours the specs, so an exact height imposed by the parent wins as it does now.

The height for a limit comes from two children. With `wholeRows` as the integer part of the limit, the child at that index is the one being cut. The distance from the top of the first child to the top of the cut row covers the whole rows, and the fractional part of the cut row's decorated height is added to it. Measuring relative to the first child, and not from zero, matters when a scrolled list is measured again, because its first attached child can start above the list's top edge.

A row limit alone does not protect a short display, since five rows in landscape may already fill most of it. So a limited list is also held to 60 percent of the display height, which leaves the rest for the title and the cancel row. I read the display metrics on every measurement and do not store the result, because the host activity may handle rotation itself and keep the dialog alive.

Suppose each row is 150 px tall including its decoration, the display is 2400 px high and there are 20 actions. The rows add up to 3000 px, so under the present lines the list asks for 3000 px plus its padding, cut back only by what its parent allows. With a limit of 5.5, the cut row is the child at index 5, its top lies 750 px below the first row, and half of its height adds 75 px. The result is 825 px, below the 1440 px display cap, and the other actions are reached by scrolling. On a display 1080 px high the cap is 648 px, so the list shrinks to 648 px.

With three such rows and the same limit of 5.5, there is no child at index 5. `getChildAt` returns null, the row limit drops out of the comparison, and the list keeps its natural 450 px on the taller display. This means that short lists need no separate check on the item count. The same path covers a parent so small that fewer rows than the limit were laid out.

Without a limit, the bounds must reach the superclass untouched, display cap included. The property therefore starts at `0f`, and a single `isLimited` check guards both the measuring and the expanding. Zero and negative counts mean no limit, which gives callers a way back. Because the check is written as `maxVisibleItems > 0f`, a NaN count also counts as no limit and never reaches the arithmetic.

Limiting the list makes the sheet shorter, but the sheet could still open collapsed with the cancel row below the edge. So when a limit is set, `onStart` moves the sheet to `STATE_EXPANDED` after the superclass has run. I take the behavior from the parent of `mContentView`, since BottomSheetDialog places the content view directly inside the sheet container. That avoids relying on a newer accessor for the behavior, which the library version in use may lack.

The limit can also change while the sheet is on screen. The property setter calls `requestLayout()`, which does nothing before the manager is attached and triggers a new measurement afterwards. `setMaxVisibleItems` additionally expands a sheet that is already showing. Clearing the limit measures the list again but does not collapse the sheet, because moving it under the user's finger would be surprising.

The layout manager becomes a property next to `mAdapter`, created before the `init` block for the same reason. After that, `initView` no longer uses its `context` parameter, so I drop it from this private function and from its single call. The adapter, the decoration and the dismiss listener are attached as before. One thing still has to be checked in the layout resource: the list needs a wrap-content height, because a fixed or weighted height arrives as an exact spec and the limit has no effect there.

Tests should measure the list through a sheet with rows of known height. They should pin the 825 px case, a short list that keeps its natural height, the display cap on a low screen, and a sheet whose list measures the same with no limit as with a limit set and then cleared by `0f`. A further test should show a limited sheet and confirm that its behavior reaches the expanded state, while an unlimited one keeps the state the dialog gives it. A check that the new setter returns the same sheet protects the chained style.

@@ -4,12 +4,14 @@
  * an adapter. Items and the click listener go straight to that adapter. The builder-style setters
  * return this so calls can be chained. The views are looked up with findViewById after
  * setContentView, and those lookups use safe calls, so an id missing from the layout is skipped
- * without error.
+ * without error. The number of actions visible at once can be limited; the rest then scroll inside
+ * the list, and the sheet opens fully expanded so that the cancel row is on screen.
  */
 package cn.zalrerio.ui.widget.actionsheet
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 
 import cn.zalrerio.ui.R
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -38,6 +41,10 @@
      * This is created before init runs, so initView can attach it to the list.
      */
     private var mAdapter: YTActionSheetAdapter = YTActionSheetAdapter(context)
+    /**
+     * Also created before init runs. It measures the list and applies the visible item limit.
+     */
+    private val mListLayoutManager = ActionListLayoutManager(context)
 
     companion object {
         // Kept in the companion object so the constructor can use it as a default argument.
@@ -45,12 +52,12 @@
     }
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+        initView()
+    }
+
+    private fun initView() {
         setContentView(mContentView)
-        findViewById<RecyclerView>(R.id.actions_list)?.layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.actions_list)?.layoutManager = mListLayoutManager
         findViewById<RecyclerView>(R.id.actions_list)?.adapter = mAdapter
         findViewById<RecyclerView>(R.id.actions_list)?.addItemDecoration(VerticalListItemDecoration())
         // The bottom row acts as cancel and only dismisses the dialog.
@@ -172,4 +179,86 @@
         return this
     }
 
+    /**
+     * 设置列表最多可见的 item 数量，超出部分在列表内滚动
+     *
+     * A fraction shows part of the next item, e.g. 5.5f, which hints that the list scrolls.
+     * Zero or less removes the limit. A limited sheet is shown fully expanded.
+     *
+     * @param count Float
+     * @return YTActionSheet
+     */
+    fun setMaxVisibleItems(count: Float): YTActionSheet {
+        mListLayoutManager.maxVisibleItems = count
+        // Before the sheet is shown, onStart takes care of expanding it.
+        if (isShowing) {
+            expandIfLimited()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandIfLimited()
+    }
+
+    /**
+     * Without a limit the sheet keeps the state BottomSheetDialog gives it.
+     */
+    private fun expandIfLimited() {
+        if (!mListLayoutManager.isLimited) {
+            return
+        }
+        // BottomSheetDialog puts the content view directly into the sheet container.
+        val bottomSheet = mContentView.parent as? View ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Vertical list whose measured height can be limited to a number of rows.
+     */
+    private class ActionListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        var maxVisibleItems = 0f
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        val isLimited: Boolean
+            get() = maxVisibleItems > 0f
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The superclass adds the padding and respects the specs, so only the bounds change.
+            val bounds = if (isLimited) limitHeight(childrenBounds) else childrenBounds
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+
+        private fun limitHeight(childrenBounds: Rect): Rect {
+            // Read on every measurement, because the display height changes with rotation.
+            val screenLimit = (resources.displayMetrics.heightPixels * MAX_SCREEN_RATIO).toInt()
+            val height = minOf(childrenBounds.height(), visibleRowsHeight(), screenLimit)
+            return Rect(childrenBounds).apply { bottom = top + height }
+        }
+
+        /**
+         * Height of the rows within the limit, or Int.MAX_VALUE if there are too few rows to cut.
+         */
+        private fun visibleRowsHeight(): Int {
+            val wholeRows = maxVisibleItems.toInt()
+            val firstRow = getChildAt(0) ?: return Int.MAX_VALUE
+            val cutRow = getChildAt(wholeRows) ?: return Int.MAX_VALUE
+            val cutRowPart = getDecoratedMeasuredHeight(cutRow) * (maxVisibleItems - wholeRows)
+            // Relative to the first row, whose top can be negative while the list is scrolled.
+            return getDecoratedTop(cutRow) - getDecoratedTop(firstRow) + cutRowPart.toInt()
+        }
+
+        private companion object {
+            // Leaves room for the title and the cancel row on low screens.
+            const val MAX_SCREEN_RATIO = 0.6f
+        }
+    }
+
 }
